The extension of a link comes out wrong when the query string holds a slash. For example, "https://host/s/pic.webp?path=a/b.json" gives "json" instead of "webp". That wrong extension also breaks the MIME type, share types and generated names. The query should never decide the extension.

Today getExtension first calls getFileName on the whole string, which keeps everything after the last '/'. Only after that does it cut the name at the first '?'. The order is the problem. A slash inside the query is taken as the start of the file name, so the real name before the query is thrown away before the query is ever stripped. For "https://host/s/pic.webp?path=a/b.json" the last slash sits inside the query, the name becomes "b.json" and the result is "json". For "https://host/img.webp?size=64/64" the name becomes "64", there is no dot, and the result is "". Because getMimeType, generateName and the share intents all build on getExtension, the error spreads. A sticker link like the first one would probably be reported as application/json.

The fix is to drop the query from the whole string before the file name is taken. Then the slash search only sees the path. I keep getFileName as it is, because its callers pass plain paths and expect exactly the last segment. Changing it for links would change results they rely on. A small private helper that cuts at the first '?' keeps getExtension short and states the intent. I leave '#' alone on purpose. Local file names may contain it, and treating it as a fragment would turn today's "webp" for "dir/my#pic.webp" into "".

Null still gives "": the helper passes null through, and getFileName already returns null for it. Paths without a '?' come out exactly as before. One case does change: a '?' in a folder name, as in "a?b/c.png", now ends the path at "a" and yields "". That fits the existing rule that a '?' starts the query, and such local paths are unlikely. The javadoc of getExtension gets a note that the query is ignored.

A test should pin down both query-with-slash examples, which should give "webp". It should also check that a plain "a/b/c.webp" still gives "webp", that "pic.PNG?v=1" gives "png", and that null gives "".

@@ -76,15 +76,11 @@
         return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
-    /** The extension of a path or link without the dot, lower case; "" when there is none. */
+    /** The extension of a path or link without the dot, lower case, ignoring any query; "" when there is none. */
     public static String getExtension(String path) {
-        String name = getFileName(path);
+        String name = getFileName(withoutQuery(path));
         if (name == null) {
             return "";
-        }
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
         }
         int dot = name.lastIndexOf('.');
         return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
@@ -101,4 +97,13 @@
         String name = UUID.randomUUID().toString().replace("-", "");
         return ext.isEmpty() ? name : name + "." + ext;
     }
+
+    /** The path or link up to its first '?', so that a query never counts as part of the name. */
+    private static String withoutQuery(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        return query >= 0 ? path.substring(0, query) : path;
+    }
 }
